The quotation query filter can only hold a single `fecha`, so a listing cannot ask for quotations over a period such as a whole month. The filter should also carry an optional end date and say whether a real range was given. Callers that set only `fecha` must behave exactly as today.

The class is both the filter for quotation queries and the quotation being saved. For dates it has `fecha`, the document or query date, and `fecvalido_hasta`, the validity limit of the quotation itself. Neither can serve as the upper bound of a query. The end of the file shows the usual way this class grows: a later need, `idDespacho`, was added as a documented field with its accessors at the bottom.

I want to follow that same pattern and add a `fecha_hasta` string next to `idDespacho`. I am not reusing `fecvalido_hasta`. That field is written into the saved quotation as its validity date, so giving it a second meaning in queries would let a filter value leak into a save. The type is String, like `fecha`, so the query logic can pass both values the same way it passes `fecha` today.

Besides the accessors I am adding `isRangoFechas()`, which is true only when `fecha_hasta` is non-null and not blank after trimming. That way every consumer checks the range the same way. Form fields often hand over empty strings rather than null, and a blank end date should count as "no range", not as a bound. The class comment also needs a sentence saying that in range queries `fecha` is the start and `fecha_hasta` the inclusive end. Otherwise the meaning of `fecha` is ambiguous.

Nothing else changes. The field defaults to null, so a filter built the way the quotation list builds it today has `isRangoFechas()` false and `fecha` keeps its single-date meaning. For example, `fecha` "2024-03-01" with no end date gives false. With `fecha_hasta` "2024-03-31" it gives true and describes the whole of March. With `fecha_hasta` "  " it gives false. The save path never reads the new field. The query code that should honour the range probably still has to be taught to read it. A test should pin the three cases above, plus the null default on a fresh instance.

@@ -7,6 +7,8 @@
 /**
  * Filtro de las consultas de cotizaciones y la cotizacion a grabar (op 1 nueva, op 2 cambio): cabecera, lineas (modelo:
  * la grilla de frmNewCotizacion) y materiales; o la llamada de seguimiento a grabar.
+ * En las consultas por rango, fecha es el inicio y fecha_hasta el fin (inclusive); sin fecha_hasta se consulta
+ * solo por fecha.
  */
 public class IdCotizacion extends IdSistema {
 
@@ -381,4 +383,19 @@
     public void setIdDespacho(long idDespacho) {
         this.idDespacho = idDespacho;
     }
+
+    /** Fin (inclusive) del rango de fechas de las consultas; null o vacio consulta solo por fecha. */
+    private String fecha_hasta;
+
+    public String getFecha_hasta() {
+        return fecha_hasta;
+    }
+
+    public void setFecha_hasta(String fecha_hasta) {
+        this.fecha_hasta = fecha_hasta;
+    }
+
+    public boolean isRangoFechas() {
+        return fecha_hasta != null && !fecha_hasta.trim().isEmpty();
+    }
 }
